The back-press handler for the details, GST history and PDF screens always acts right away. The details screen may open the EMI screen, then it finishes; the other two just finish. A screen has no way to step in first, for example to ask for confirmation or to keep the user on the page while something is unfinished. I want an optional hook that each screen can supply when it sets up back handling. The hook runs before the normal action and can keep the activity open. Screens that supply no hook must behave exactly as they do today.

Today `handleOnBackPressed` goes straight into a switch on `kind`. For kind 0 it casts `target` to `Calculate_Details_Activity`. When `hasFees` is set, it builds an intent for the EMI fragment screen, with the loan amount, rate and the period split into years and months, starts it, and then calls `finish()` in every case. Kinds 1 and 2 cast to their activity and call `finish()`. Any other kind falls into `default` and does nothing. There is no step before the switch, so nothing can stop or delay the finish once the dispatcher calls this callback.

The class already declares a public `callback` field of type `Function0`, but nothing in the handler reads it. It is the obvious place for a "before back" hook. The need is clear from the code alone. Every kind from 0 to 2 ends by finishing its activity, and a screen that wants to confirm first has no way to say "not now". It could disable the callback with `setEnabled(false)`, but then the system's default back behaviour takes over and closes the activity anyway. That is the opposite of what is wanted.

My plan is to let the hook veto. Before the switch, the handler invokes `callback` if it is set. If the result is exactly `Boolean.FALSE`, the handler returns. The press is still consumed, because the callback stays enabled and the dispatcher has already picked it, so the activity stays open. Any other result lets the kind's action run unchanged. That includes `null`, Kotlin's `Unit`, or `Boolean.TRUE`. I pick "only FALSE vetoes" rather than "only TRUE proceeds" for a reason. A hook written in Kotlin as a plain side-effecting lambda returns `Unit`, and that should not silently block the back button. A raw `Function0` gives no type guarantee, so the check has to tolerate anything.

I also considered building on the `listeners` list, which is likewise unused: notify every listener and let any of them block. That adds questions of ordering, and of what happens when listeners disagree, which no screen here needs. A single hook is enough and matches the single field that exists. `listeners` stays as it is. It is public, and other code may touch it.

For setup, I add a three-argument constructor that takes the activity, the kind and the hook. It delegates to the existing two-argument form and then stores the hook. The two-argument constructor is untouched. The three activities build the handler with that form, so they get `callback == null` and keep today's behaviour exactly. The field stays public and mutable, so a screen could still assign a hook later. The helper reads it once into a local, so a reassignment between the null check and the call cannot cause a null invocation.

The default branch needs a comment update. For an unknown kind the hook still runs, because it sits before the switch, and then nothing else happens. The existing comment says nothing in that branch acts, which is still true of the branch itself. I add a sentence so a reader does not think the hook is skipped for those kinds. The class Javadoc also gains a paragraph describing the hook and the veto rule, since the current summary lists only what each kind does.

Some edge cases. A hook that throws propagates out of `handleOnBackPressed` before any intent is built or any `finish()` runs. That is the same way a bad `periodText` makes `Integer.parseInt` throw today, so I do not catch it. A hook that opens a dialog and returns `FALSE` leaves the screen open. If the dialog later wants to leave, it can call `finish()` on the activity itself. The comment "Finishes whether or not the EMI screen was started" in kind 0 stays accurate, because it describes what happens once the action goes ahead.

Here is an example for kind 0 with `hasFees` true and `periodText` "27". Today, a back press starts the EMI screen with loanYr "2" and loanMonth "3", then finishes. With the new constructor and a hook that returns `Boolean.FALSE`, neither happens and the details screen stays. With a hook returning `Unit`, the result is the same as today: EMI started with "2" and "3", then finish. For kind 1 with no hook, the press finishes the history activity as before.

Tests should pin four things. With a null hook each kind behaves as now. A `FALSE` hook prevents `finish()` and prevents `startActivity` for kind 0. A `TRUE`, `null` or `Unit` result lets the action run. The hook is invoked exactly once per press, before the action.

@@ -10,6 +10,10 @@
 /**
  * A back-press callback. Kind 0 closes the details screen and may first open the EMI screen, 1 and
  * 2 finish their activity.
+ *
+ * <p>An optional hook in {@link #callback} runs before the kind's own action. If it returns
+ * {@link Boolean#FALSE}, the back press is consumed and the activity stays open; any other result,
+ * including {@code null} or {@code Unit}, lets the action go ahead.
  */
 public final class DeferredAction extends androidx.activity.OnBackPressedCallback {
     public int kind;
@@ -34,8 +38,23 @@
         this.target = activity;
     }
 
+    /**
+     * Same as the two-argument form, with a hook that runs before each back press and can keep the
+     * activity open by returning {@link Boolean#FALSE}. A {@code null} hook behaves like the
+     * two-argument form.
+     */
+    public DeferredAction(androidx.appcompat.app.AppCompatActivity activity, int kind,
+            kotlin.jvm.functions.Function0 callback) {
+        this(activity, kind);
+        this.callback = callback;
+    }
+
     @Override
     public final void handleOnBackPressed() {
+        if (!proceedAfterHook()) {
+            // The hook asked to stay; the press is still consumed, so the activity is not closed.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 Calculate_Details_Activity activity = (Calculate_Details_Activity) this.target;
@@ -71,8 +90,21 @@
             }
             default:
                 // Kind 3 was the fragment manager's own back callback, merged into this class; the
-                // fragment library keeps its own, so nothing here makes one.
+                // fragment library keeps its own, so nothing here makes one. Only the hook, if
+                // any, runs for such kinds.
                 break;
         }
     }
+
+    /**
+     * Runs the hook, if any, and reports whether the kind's own action should go ahead. Only an
+     * explicit {@link Boolean#FALSE} stops it.
+     */
+    private boolean proceedAfterHook() {
+        kotlin.jvm.functions.Function0 hook = this.callback;
+        if (hook == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(hook.invoke());
+    }
 }
